The view that a shared diary entry's display call returns gets no content description from the model, so a screen reader has no single summary of the entry to announce. Give the view one, made from the entry's author, community title, header, subject and time, in that order. It should be plain text on one line, skip empty or repeated values, and shorten very long ones. An entry without any readable text should get no description, and one that the view already sets for itself must stay. Attachments are not part of the summary. Stored data must not change.

Today display constructs a DiaryShareView, hands it this model through setModel and returns it. Nothing in that method touches contentDescription, so unless the view sets one itself, an accessibility service has to work from whatever child views it finds. The entry is one unit to a sighted reader, but the model offers no equivalent single sentence to a listener.

The model is the right place to build that sentence, because it holds all five text values and display is where the view meets the model. Doing it inside DiaryShareView would also work, but that class may have its own idea of a description, and I would have to check it first. For the same reason display only assigns a value when view.contentDescription is still null after setModel. If the view already describes itself, that text wins.

I expose the sentence as a read-only computed property, spokenDescription, next to mainAttaches. Computing it on each read means there is no extra state to keep in step with setAttributes or unpack. Since display builds a new view on every call, each view gets a description that matches the model at that moment. The property has no backing field and no ModelField annotation, so it should not take part in JSON parsing, and the serialized order described in the header comment stays five strings followed by the attachments.

The order is author, mCommTitle, header, subject, time. The serialized order starts with the time, which is a poor opening for a listener who first wants to know whose entry this is. Putting the time last also lets people skip ahead once they have heard the subject.

The values can probably contain markup, because the base model offers getHtml for reading a field by name. Reading raw tags aloud would be worse than silence, so every value goes through getHtml and toString. I check the raw value with isNullOrBlank first, because calling toString on a missing result could put the word "null" into the sentence. The names passed to getHtml are the property names, including the odd mCommTitle, and not the JSON keys. That matters because the two differ for that field.

Converted markup can still leave characters that have no useful spoken form. Android's HTML conversion puts the object replacement character U+FFFC where an image stood, and line breaks or non-breaking spaces are likely in a longer subject. One regular expression, UNSPOKEN, turns any run of these into a single space, and trim removes what is left at the ends. A header that consists only of an image therefore becomes empty and is skipped, so the listener does not hear a stray pause.

Take an entry with author "user1", community title "Photo club", header "First snow!", subject "It came early" and time "10:35". Under the present lines display assigns nothing. With the new lines the description is "user1, Photo club, First snow! It came early, 10:35". The separator is a comma and a space when the text so far ends in a letter or digit, and only a space otherwise, which avoids the awkward "First snow!, It came early".

Repeated values are the next case. If the author and the community title are both "user1", or the header equals the subject, hearing the same words twice is only noise. The distinct call drops the later copy and keeps the first position. It compares whole cleaned and shortened values, so a subject that merely begins with a short header is still read up to the cap, which is acceptable because guessing at partial overlap could hide real text.

Length needs a limit, because a subject may be long and a content description is read from start to end. I cap each value at 200 characters before the ellipsis, not the whole sentence, so that a long subject cannot push out the time that follows it. A plain cut at index 200 could split a word or a surrogate pair, so I use BreakIterator from java.text. Its word instance also handles languages that write without spaces, which a search for the last space would not.

For a subject made of "snow" repeated 50 times with single spaces, the cleaned text has 249 characters. Calling preceding with 201 returns the boundary at 200, just after a space. trimEnd removes that space, so the result is 199 characters plus the ellipsis. If the value is one unbroken run of 250 letters, the word instance returns 0, and the character instance then gives a cut at 200. The argument is always within range, because shorten returns early when the length is 200 or less.

Attachments stay out of the sentence on purpose. Announcing a count needs a translated word with plural forms, and that would mean new string resources, while everything in this sentence comes from the entry's own data. An entry that has attachments but no text gives null from spokenDescription, and display then leaves the description unset, so the service falls back to the child views. How the attachment views describe themselves still has to be checked with a screen reader.

ShareFragment creates this model through setAttributes, and ShareModel creates it from share JSON; both keep working as they do, since no constructor or signature changes. A test should pin down the full sentence for the five-value example, the null result for an empty model, the dropped repeat, and a value containing only an image. It should also cover lengths of exactly 200 and 201 characters, plus the single long word. For display itself, one test should confirm that the returned view carries the sentence, and that a description set during setModel is not overwritten.

@@ -3,7 +3,8 @@
  * fields and the list of main attachments from JSON, and pack/unpack copy the same data through a
  * serialized stream. The attachment list is held privately and exposed read-only through
  * mainAttaches. pack and unpack must keep the same order: five strings, then an attachment count
- * followed by each attachment.
+ * followed by each attachment. spokenDescription is derived from the text fields for screen readers
+ * and is never stored.
  */
 package com.mt.app.spaces.models.diary
 
@@ -17,6 +18,7 @@
 import com.mt.app.spaces.models.base.PJModel
 import com.mt.app.spaces.models.files.attach.AttachModel
 import com.mt.app.spaces.views.diary.DiaryShareView
+import java.text.BreakIterator
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,17 +67,50 @@
     val mainAttaches: List<AttachModel>?
         get() = mMainAttaches
 
+    /**
+     * One line of plain text that sums up the entry for a screen reader, or null when no text field
+     * has anything to read. Attachments are not mentioned.
+     */
+    val spokenDescription: String?
+        get() {
+            // The names are property names, as getHtml expects, and not the JSON keys.
+            val parts = listOf(
+                "author" to author,
+                "mCommTitle" to mCommTitle,
+                "header" to header,
+                "subject" to subject,
+                "time" to time
+            ).mapNotNull { (field, raw) -> getSpokenText(field, raw) }.distinct()
+            if (parts.isEmpty()) {
+                return null
+            }
+            return buildString {
+                parts.forEach { part ->
+                    if (isNotEmpty()) {
+                        // Text that already ends in punctuation needs no comma after it.
+                        append(if (last().isLetterOrDigit()) ", " else " ")
+                    }
+                    append(part)
+                }
+            }
+        }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
     }
 
     /**
-     * Builds a new DiaryShareView bound to this model on every call.
+     * Builds a new DiaryShareView bound to this model on every call and describes it for screen
+     * readers.
      */
     override fun display(context: Context): View {
         val view = DiaryShareView(context)
         view.setModel(this)
+        // A description that the view has set for itself is kept.
+        if (view.contentDescription == null) {
+            view.contentDescription = spokenDescription
+        }
         return view
     }
 
@@ -148,8 +183,42 @@
         return this
     }
 
+    /**
+     * Reduces one text field to a single readable line, or null when nothing readable is left.
+     */
+    private fun getSpokenText(field: String, raw: String?): String? {
+        // A missing value must not end up in the description as the word "null".
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        val text = getHtml(field).toString().replace(UNSPOKEN, " ").trim()
+        return if (text.isEmpty()) null else shorten(text)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
+
+        // The longest part of a single field that is read aloud, without the ellipsis.
+        private const val MAX_SPOKEN_LENGTH = 200
+
+        // Whitespace, and the placeholder character that stands for an image in converted HTML.
+        private val UNSPOKEN = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_SPOKEN_LENGTH) {
+                return text
+            }
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            var end = words.preceding(MAX_SPOKEN_LENGTH + 1)
+            if (end <= 0) {
+                // The first word alone is too long, so the cut falls between two characters.
+                val characters = BreakIterator.getCharacterInstance()
+                characters.setText(text)
+                end = characters.preceding(MAX_SPOKEN_LENGTH + 1)
+            }
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
     }
 }
